A signed-data object whose encapsulated content is empty cannot be verified. Verification hands the signer info a missing content buffer instead of zero bytes, so a validly signed empty message fails or escapes with an unexpected runtime error. Empty content should verify like any other content.

Content bytes are collected in originalData as they pass through read, and verifySignature hands originalData.buffer straight to si.verifySignature. Datacontent starts with buffer set to null and only allocates an array on the first update. If the encapsulated content has zero length, the first read already returns -1, so update is never called. The same happens when terminate is called before any read on such an object. In both cases buffer is still null when verification runs. CMSSignerInfo then probably feeds that null into a digest or signature update. That would throw a NullPointerException, which the catch blocks in verifySignature do not cover, so the caller gets a runtime error instead of an AuthenticationException or a successful check. Signing zero bytes is legal, and the digest of an empty message is well defined, so this is an input the class should accept.

One fix would be for Datacontent to start with a zero-length array instead of null. Its comment, though, describes buffer as staying null until the first update, and the update methods test len rather than buffer. I prefer to leave the accumulation as it is and give Datacontent a small accessor that returns an empty array when nothing has been collected. verifySignature then uses that accessor instead of reading the field directly. This keeps the null-to-empty decision in one place next to the buffer it guards, and the behaviour for non-empty content is unchanged.

Examples: for 0 content bytes, today si.verifySignature receives null; afterwards it receives a byte[0], so the signer info hashes the empty message. For the 3-byte content "abc", buffer already holds that 3-byte array, and the accessor returns the same array as before. A fresh empty array is allocated on each call in the empty case, so a caller cannot share mutable state through it. The class comment needs one more sentence so that it describes what verification sees.

A test should sign empty content with CMSSignedDataOutputStream, read it back until read returns -1, and check that verifySignature succeeds. A second test should call terminate without reading and then verify. A wrong key on empty content should still give AuthenticationException.

@@ -315,7 +315,8 @@
       
       // The signature is checked against the full content gathered while reading and against the
       // encapsulated content type.
-      si.verifySignature(this.originalData.buffer,encapContentType,signerCert.getPublicKey());
+      // Empty content reaches the signer info as a zero-length array, never as null.
+      si.verifySignature(this.originalData.getBytes(),encapContentType,signerCert.getPublicKey());
       
     } catch (IOException ex) {
       throw new AuthenticationException("Not at end of stream");
@@ -482,11 +483,19 @@
   /**
    * Growing copy of the content. buffer stays null until the first update, and each update
    * allocates a new array of exactly len plus the added count. For example, updates of 4 and then
-   * 3 bytes leave a 7-byte buffer, with 4 old bytes copied on the second call.
+   * 3 bytes leave a 7-byte buffer, with 4 old bytes copied on the second call. Readers use
+   * getBytes, which returns an empty array while buffer is still null.
    */
   final  class Datacontent {
 	  int len=0;
 	  byte[] buffer=null;
+	  
+	  /**
+	   * Returns the collected content, or a zero-length array if no byte has been added.
+	   */
+	  public byte[] getBytes() {
+		  return (buffer==null) ? new byte[0] : buffer;
+	  }
 	  
 	  public Datacontent() {
 
